Each log event lands either in the main log or in the details log, never in both. Anyone who opens the zipped logs therefore has to match two files by hand to see what happened around a failure. Combining the logs should also produce one merged text file with the events of both in timestamp order, each line marked with the log it comes from, and multi-line events such as stack traces kept whole. It should say that order across the logs is unknown within one second. The zip should include it. The two existing combined files must keep their names and contents.

The logging setup splits events by marker. The comment in LogDetailsFilter says it directly: an event goes to log_details.txt only when its marker equals the details marker, MainLogFilter is the exact opposite, and so each event lands in exactly one file. That split suits reading one stream at a time, but it works against anyone who investigates a failure, because the detail that explains a main event is in the other file.

The combining step keeps that separation. combineAllLogs calls combineLogs once for log.txt and once for log_details.txt, and zipLogs packs combined.log.txt and combined.log_details.txt as two unrelated entries. Nothing puts the two sequences back together, so the reader has to scroll through two files and compare timestamps by eye.

The information needed for a merge is already there. The encoder pattern starts every event with %date{yyyy-MM-dd HH:mm:ss}, and both rolling files use that encoder. The fields run from year down to second with fixed widths, so comparing these strings as text gives the same result as comparing them as times. I therefore need no date parsing: a regular expression that recognises the timestamp at the start of a line is enough, and its matched value serves directly as the sort key.

The unit to merge has to be an event and not a line. A message can contain newlines, and formatStackTrace, which the logging extensions call, returns a multi-line string by design. Those following lines carry no timestamp of their own. If I merged line by line, a trace could be torn apart or sorted to the wrong end of the file. So TimelineSource defines an event as a timestamped line plus all following lines without a timestamp, and writeEvent copies that whole group before the other log gets a turn.

An example shows the difference. Suppose the main log holds "2024-05-01 13:05:10 Sync - started" and "2024-05-01 13:05:12 Sync - failed", the latter followed by "StackTrace:" and one frame line, while the details log holds "2024-05-01 13:05:11 Http - status 503". Today the zip gives four lines in one entry and one line in the other. With the merge, combined.timeline.txt gives, after its opening line, the 13:05:10 line labelled main, then the 13:05:11 line labelled details, then the 13:05:12 line and its two trace lines, all labelled main. The 503 now stands directly above the failure.

Ties need a deliberate rule, because the timestamp stops at whole seconds. If both logs have events at 13:05:12, nothing in the files tells me which came first. minByOrNull returns the first element with the smallest key, and the main source comes first in the list, so the main events of that second are written before the details events of that second. That order is stable, but it is not evidence of causality. The timeline therefore opens with a line saying that the order across the logs within one second is unknown. Adding milliseconds to the pattern would make the order sharper, but it would also change the format of the log files themselves, which is a separate decision.

One alternative is to read all lines of both files into a list and sort them. That would hold several hours of logs in memory on a phone, and it would still need the grouping of following lines. Both combined files are already written oldest first, so a merge that always takes the earlier of the two next events is sufficient. It holds only the next line of each file, apart from the stream buffers.

Another alternative is to send all events to a third rolling file through an appender without a filter. That would give exact ordering, but it would write every event to storage twice all the time, and it would not help with logs recorded before the new setup is in place. Merging on demand costs work only when somebody asks for the logs, and it leaves the logging setup alone apart from a comment at the shared pattern.

The merge belongs in combineAllLogs and not in zipLogs. The header comment already sets out the contract that combineAllLogs must run first and that the zip reads only combined files, skipping those that do not exist. If the timeline is just another combined file, that contract stays true and zipLogs only needs one more path. The more screen already calls combineAllLogs and then zipLogs, so it gets the new entry without any change. The debug log view model calls only combineAllLogs, so it pays for the extra merge, while the two files that exist today are produced by the same calls in the same order as before.

There is a cost to accept. The timeline repeats the content of both combined files plus a short label on every line, so it takes slightly more space than the two together, and the zip grows as well. A failure while writing the timeline also leaves combineAllLogs as an exception. By that time both existing combined files are complete, because writeTimeline runs last.

A few inputs sit at the edges. If one log is empty, its source reports hasEvent as false from the start and the other log is copied through in its own order. If both are empty, the timeline contains only its opening line. If a combined file begins with lines that have no timestamp, their key is the empty string, which sorts before every real timestamp. They are therefore written at the top instead of being dropped.

Clock changes are the case that the merge cannot fully solve. When the device clock jumps back, for example at the end of daylight saving time, timestamps within one file stop increasing, and an event may appear somewhat too early or too late relative to the other log. The same applies if a following line of a message happens to start with something that looks like a timestamp. In both cases nothing is lost and the order within each log is preserved, because each source is only ever read forwards. I consider that acceptable for a reading aid, since the two separate files remain in the zip.

The regular expression and the encoder pattern now depend on each other without the compiler knowing it. If somebody changes the date format so that the expression no longer matches, every line looks like part of one long event, and the timeline degenerates into one log after the other. I put a comment at the pattern that names this dependency. Deriving the expression from the date format would be more machinery than one fixed pattern deserves. The label is padded to seven characters, the length of "details", so that the timestamps of both logs line up in one column.

A test should write small log.txt and log_details.txt files, call combineAllLogs and check the timeline's exact lines. The useful cases are interleaved events, a multi-line event with a details event one second after it, equal timestamps with main first, one empty log, and a file that begins without a timestamp. It should also assert that combined.log.txt and combined.log_details.txt carry no labels, and that after zipLogs the archive has three entries.

@@ -1,10 +1,11 @@
 /*
  * Configures Logback to write two hourly rolling files in the app's external files directory and
- * to echo to the console. It later joins the recent rolled files into combined copies and zips
- * them. Events carrying the details marker go only to log_details.txt; all other events go to
- * log.txt and the console. combineAllLogs must run before zipLogs, because the zip reads only the
- * combined files and skips any that do not exist. The companion object formats stack traces and
- * needs no instance.
+ * to echo to the console. It later joins the recent rolled files into combined copies, merges
+ * those copies into one timeline and zips all of them. Events carrying the details marker go only
+ * to log_details.txt; all other events go to log.txt and the console. The timeline brings both
+ * kinds back together in timestamp order. combineAllLogs must run before zipLogs, because the zip
+ * reads only the combined files, including the timeline, and skips any that do not exist. The
+ * companion object formats stack traces and needs no instance.
  */
 package app.companion
 
@@ -19,6 +20,7 @@
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy
 import ch.qos.logback.core.spi.FilterReply
 import java.io.BufferedOutputStream
+import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
@@ -57,10 +59,62 @@
      */
     private fun createConsoleAppender(loggerContext: LoggerContext): PatternLayoutEncoder {
         val encoder = PatternLayoutEncoder()
+        // TimelineSource recognises the start of an event by this leading date, and the timeline
+        // is ordered by comparing the dates as text. Change the date format only together with
+        // TimelineSource.
         encoder.pattern = "%date{yyyy-MM-dd HH:mm:ss} %logger{0} - %msg%n"
         encoder.context = loggerContext
         encoder.start()
         return encoder
+    }
+
+    /**
+     * Reads one combined file event by event for the timeline. An event is a line that begins with
+     * the encoder's timestamp plus every following line that does not, so a multi-line message or
+     * a stack trace stays in one piece.
+     */
+    private class TimelineSource(private val reader: BufferedReader, label: String) {
+        // Padding the labels to the same width keeps the timestamps of both logs in one column.
+        private val linePrefix = label.padEnd(LABEL_WIDTH) + " "
+        private var nextLine: String? = reader.readLine()
+
+        /**
+         * Timestamp of the event that writeEvent writes next. It is empty when the file begins
+         * with lines that have no timestamp; an empty string sorts before every timestamp, so
+         * those lines come first.
+         */
+        var timestamp: String = timestampOf(nextLine)
+            private set
+
+        val hasEvent: Boolean
+            get() = nextLine != null
+
+        /**
+         * Writes the next event with all its lines and moves on to the event after it.
+         */
+        fun writeEvent(writer: BufferedWriter) {
+            var line = nextLine
+            while (line != null) {
+                writer.write(linePrefix + line + "\n")
+                line = reader.readLine()
+                timestamp = timestampOf(line)
+                if (timestamp.isNotEmpty()) {
+                    break
+                }
+            }
+            nextLine = line
+        }
+
+        private companion object {
+            // Length of the longest label, "details".
+            const val LABEL_WIDTH = 7
+
+            val timestampStart = Regex("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+
+            fun timestampOf(line: String?): String {
+                return line?.let { timestampStart.find(it)?.value }.orEmpty()
+            }
+        }
     }
 
     private class LogDetailsFilter : Filter<ILoggingEvent>() {
@@ -163,6 +217,46 @@
                     it.forEachLine(action = LineWriter(writer))
                 }
             }
+    }
+
+    /**
+     * Merges combined.log.txt and combined.log_details.txt into combined.timeline.txt in timestamp
+     * order and labels each line with the log it comes from. Both combined files must exist.
+     */
+    private fun writeTimeline() {
+        val mainFile = File("$logDirectory/combined.log.txt")
+        val detailsFile = File("$logDirectory/combined.log_details.txt")
+        // Like the other combined files, the timeline is rewritten from scratch each time.
+        val destinationFile = File("$logDirectory/combined.timeline.txt")
+        mainFile.bufferedReader().use { mainReader ->
+            detailsFile.bufferedReader().use { detailsReader ->
+                destinationFile.writer()
+                    .buffered()
+                    .use { writer ->
+                        writer.write("Order across main and details is unknown within one second.\n")
+                        mergeEvents(
+                            listOf(
+                                TimelineSource(mainReader, "main"),
+                                TimelineSource(detailsReader, "details"),
+                            ),
+                            writer,
+                        )
+                    }
+            }
+        }
+    }
+
+    /**
+     * Writes the events of all sources, always taking the earliest one that is next in its source.
+     * Each source is already oldest first, so only one line per source has to be held.
+     */
+    private fun mergeEvents(sources: List<TimelineSource>, writer: BufferedWriter) {
+        while (true) {
+            // minByOrNull returns the first of equal timestamps, so within one second the events
+            // of an earlier source in the list precede those of a later one.
+            val next = sources.filter { it.hasEvent }.minByOrNull { it.timestamp } ?: break
+            next.writeEvent(writer)
+        }
     }
 
     @Throws(IOException::class)
@@ -281,11 +375,13 @@
 
     /**
      * Builds combined.log.txt and combined.log_details.txt from the last three hourly files plus
-     * the live files.
+     * the live files, then merges the two into combined.timeline.txt.
      */
     fun combineAllLogs() {
         combineLogs("log.txt", "log.%d{yyyy-MM-dd-HH}.txt")
         combineLogs("log_details.txt", "log_details.%d{yyyy-MM-dd-HH}.txt")
+        // The timeline reads the two files written above, so it has to come last.
+        writeTimeline()
     }
 
     @Throws(IOException::class)
@@ -295,6 +391,7 @@
             arrayOf(
                 "$logDirectory/combined.log.txt",
                 "$logDirectory/combined.log_details.txt",
+                "$logDirectory/combined.timeline.txt",
             ),
             "$logDirectory/log.zip",
         )
